The permission handling in the installed-app record repeats the same bit arithmetic sixteen times. Every flag has its own getter with its own mask test and its own setter with its own OR. The three risk tiers are built from boolean chains using the non-short-circuit operator, so which flags belong to which tier is spread across method bodies. Adding or moving a flag means touching several places that must agree. I want each tier defined once, next to the flag constants, and one shared way to test and set flags. Every public method must keep returning exactly what it returns today.

The record keeps eight permission flags in one int, `permissionBitmap`, and each flag is a distinct single bit from 0x01 to 0x80. For every flag there is a getter of the form `(permissionBitmap & PERMISSION_X) != 0` and a setter of the form `permissionBitmap |= PERMISSION_X`. That is sixteen near-identical method bodies whose only difference is the constant. A copy-paste slip, such as a getter testing the wrong constant, would compile without complaint and would only show up as a wrong risk tier on screen.

The risk tiers add a second layer of the same repetition. `isHighRisk` ORs together three getter calls, `isMiddleRisk` three more, and `isLowRisk` two. The tiers drive the sorting in the scan summary, which checks high, then middle, then low. The tier membership is therefore a real piece of the class's meaning, but it is only written down implicitly as a chain of method calls. The comment on `isHighRisk` even has to explain that `|` on booleans runs all three checks, which shows the code is more roundabout than the idea behind it.

I want the tiers stated as data. Each tier becomes a private mask built from the public constants. High is `PERMISSION_ACCESS_SMS | PERMISSION_ACCESS_CALL | PERMISSION_ACCESS_CONTACT`. Middle is bluetooth, GPS and boot startup. Low is network and SD card. A tier test then asks whether any bit of its mask is set in `permissionBitmap`, which is exactly what the boolean chains compute today.

One helper can then serve both the single-flag getters and the tier tests, because "is any bit of this mask set" covers a one-bit mask as well as a three-bit one. I will call it `hasAnyPermission(int mask)` so the name stays honest when it is given a tier mask. A matching `addPermission(int flag)` replaces the sixteen copies of the OR. Both stay private. The public surface of the class does not change, and I do not want to invite callers to push arbitrary ints into the bitmap.

One alternative the code suggests is to keep the risk methods as they are and only factor the single-flag tests. That would leave the tier membership scattered, and it is the part most worth centralising. Another alternative is to replace the eight getters and setters with a generic public `hasPermission(int)` and `setPermission(int)`. But `ApplicationScanner` calls `setAccessGPS`, `setAccessSMS` and the other named setters, and the scan summary calls the tier methods by name. So the named methods have to stay. They simply become one-line delegations.

It helps to check the values. `HIGH_RISK_PERMISSIONS` is 0x02 | 0x04 | 0x08 = 0x0E. `MIDDLE_RISK_PERMISSIONS` is 0x80 | 0x10 | 0x01 = 0x91. `LOW_RISK_PERMISSIONS` is 0x20 | 0x40 = 0x60. The three masks are pairwise disjoint, and together they give 0x0E | 0x91 | 0x60 = 0xFF. So every one of the eight flags sits in exactly one tier, which matches the present chains: each getter appears in exactly one of the three risk methods. I will record that in the comment on the constants so the next person adding a flag knows to place it in a tier.

Take `permissionBitmap` = 0x04, an app with only call access. Today `isHighRisk` evaluates `isAccessSMS()` as false, `isAccessCall()` as true and `isAccessContact()` as false, giving true. With the mask, 0x04 & 0x0E = 0x04, which is not zero, so it is true. `isMiddleRisk` gives 0x04 & 0x91 = 0, false, as today, and `isLowRisk` gives 0x04 & 0x60 = 0, false, as today.

Take SMS plus GPS, 0x12, the example the constants comment already uses. High is 0x12 & 0x0E = 0x02, true. Middle is 0x12 & 0x91 = 0x10, true. Low is 0x12 & 0x60 = 0, false. That matches what the current boolean chains give: SMS makes it high, GPS makes it middle, and neither network nor SD card is set.

The edge cases are few because the logic is pure bit arithmetic on an int. With `permissionBitmap` at 0, every getter and every tier returns false, both before and after. With all eight setters called, the bitmap is 0xFF and every getter and tier returns true, both before and after. Setting a flag twice is still idempotent, because `addPermission` is just the same `|=` as before. Nothing clears bits now, and nothing will afterwards, so the comment on `permissionBitmap` about flags staying set remains true.

A behaviour difference could only appear through evaluation order or side effects. The old chains used `|`, so all getters ran, but the getters have no side effects, so short-circuiting or not makes no difference to any result. The mask test does a single AND and a comparison, and the result is identical. `toString` keeps calling the named getters in the same order, so its text is unchanged.

Some comments become stale and have to be fixed. The `isHighRisk` comment describes the non-short-circuit `|`, which will no longer be in the code. I will rewrite it to say which flags make an app high risk, and keep the 0x04 example since it still holds. The `isMiddleRisk` comment stays true about network and SD card not counting, and I will add which flags do count. The class header's description of setX ORing a flag in and isX testing it is still accurate.

The tier masks are private, so nothing outside the class depends on them, and the public flag constants keep their values. That matters because callers or persisted state may rely on the bit values, although the database helper visibly stores only the size and the icon bytes. The stored icon format, `equals`, `hashCode` and the bitmap helpers are unrelated to this and stay as they are.

A test should pin each named getter against its own constant. Setting one flag on a fresh object should make exactly that getter true and the other seven false, which catches any mismatched constant. It should also check tier membership for each single flag: SMS, call and contact are high only; bluetooth, GPS and boot startup are middle only; network and SD card are low only. Finally it should confirm that the 0x12 combination is high and middle but not low, and that a fresh object is in no tier.

@@ -20,7 +20,8 @@
 public class SuperAppInfo {
 	/**
 	 * Each constant is a distinct single bit, so the eight flags combine in one int; for example
-	 * SMS plus GPS is 0x02 | 0x10 = 0x12.
+	 * SMS plus GPS is 0x02 | 0x10 = 0x12. Every flag belongs to exactly one of the risk tier
+	 * masks below, so a new flag must be added to one of them.
 	 */
 	public static final int PERMISSION_BOOT_STARTUP = 0X01;// 启动时运行
 	public static final int PERMISSION_ACCESS_SMS = 0X02;// 发送、接收、读取短信
@@ -30,6 +31,16 @@
 	public static final int PERMISSION_ACCESS_NETWORK = 0X20;// 访问网络
 	public static final int PERMISSION_ACCESS_SDCARD = 0X40;// 对SD卡进行读写
 	public static final int PERMISSION_ACCESS_BLUETOOTH = 0X80;// 收发蓝牙短信、配对
+
+	// 0x0E: SMS, call, contact
+	private static final int HIGH_RISK_PERMISSIONS = PERMISSION_ACCESS_SMS
+			| PERMISSION_ACCESS_CALL | PERMISSION_ACCESS_CONTACT;
+	// 0x91: bluetooth, GPS, boot startup
+	private static final int MIDDLE_RISK_PERMISSIONS = PERMISSION_ACCESS_BLUETOOTH
+			| PERMISSION_ACCESS_GPS | PERMISSION_BOOT_STARTUP;
+	// 0x60: network, SD card
+	private static final int LOW_RISK_PERMISSIONS = PERMISSION_ACCESS_NETWORK
+			| PERMISSION_ACCESS_SDCARD;
 	
 
 	public String packageName;
@@ -46,8 +57,19 @@
 	 */
 	protected int permissionBitmap = 0;
 	
+	/**
+	 * True when any bit of mask is set; a single flag constant or a whole tier mask may be given.
+	 */
+	private boolean hasAnyPermission(int mask) {
+		return (permissionBitmap & mask) != 0;
+	}
+
+	private void addPermission(int flag) {
+		permissionBitmap |= flag;
+	}
+
 	public boolean isAccessBlueTooth() {
-		return (permissionBitmap & PERMISSION_ACCESS_BLUETOOTH) != 0;
+		return hasAnyPermission(PERMISSION_ACCESS_BLUETOOTH);
 	}
 	
 	@Override
@@ -60,82 +82,83 @@
 	}
 	
 	/**
-	 * Uses the non-short-circuit | on booleans, so all three checks run; the result is the same as
-	 * with ||. For example permissionBitmap 0x04 (call) makes this true.
+	 * True when SMS, call or contact access is set. For example permissionBitmap 0x04 (call)
+	 * makes this true.
 	 */
 	public boolean isHighRisk(){
-		return isAccessSMS() | isAccessCall() | isAccessContact();
-	}
-	
-	/**
-	 * Network and SD card access do not count here; they only make an app low risk.
+		return hasAnyPermission(HIGH_RISK_PERMISSIONS);
+	}
+	
+	/**
+	 * True when bluetooth, GPS or boot startup is set. Network and SD card access do not count
+	 * here; they only make an app low risk.
 	 */
 	public boolean isMiddleRisk(){
-		return isAccessBlueTooth() | isAccessGPS() | isBootStartUp();
+		return hasAnyPermission(MIDDLE_RISK_PERMISSIONS);
 	}
 
 	public boolean isLowRisk(){
-		return isAccessNetwork() | isAccessSDCard();
+		return hasAnyPermission(LOW_RISK_PERMISSIONS);
 	}
 	
 	public void setAccessBlueTooth() {
-		permissionBitmap |= PERMISSION_ACCESS_BLUETOOTH;
+		addPermission(PERMISSION_ACCESS_BLUETOOTH);
 	}
 	
 	public boolean isBootStartUp() {
-		return (permissionBitmap & PERMISSION_BOOT_STARTUP) != 0;
+		return hasAnyPermission(PERMISSION_BOOT_STARTUP);
 	}
 
 	public void setBootStartUp() {
-		permissionBitmap |= PERMISSION_BOOT_STARTUP;
+		addPermission(PERMISSION_BOOT_STARTUP);
 	}
 
 	public boolean isAccessSMS() {
-		return (permissionBitmap & PERMISSION_ACCESS_SMS) != 0;
+		return hasAnyPermission(PERMISSION_ACCESS_SMS);
 	}
 
 	public void setAccessSMS() {
-		permissionBitmap |= PERMISSION_ACCESS_SMS;
+		addPermission(PERMISSION_ACCESS_SMS);
 	}
 
 	public boolean isAccessCall() {
-		return (permissionBitmap & PERMISSION_ACCESS_CALL) != 0;
+		return hasAnyPermission(PERMISSION_ACCESS_CALL);
 	}
 
 	public void setAccessCall() {
-		permissionBitmap |= PERMISSION_ACCESS_CALL;
+		addPermission(PERMISSION_ACCESS_CALL);
 	}
 	
 	public boolean isAccessContact(){
-		return (permissionBitmap & PERMISSION_ACCESS_CONTACT) != 0;		
+		return hasAnyPermission(PERMISSION_ACCESS_CONTACT);
 	}
 	
 	public void setAccessContact(){
-		permissionBitmap |= PERMISSION_ACCESS_CONTACT;
+		addPermission(PERMISSION_ACCESS_CONTACT);
 	}
 	
 	public boolean isAccessGPS(){
-		return (permissionBitmap & PERMISSION_ACCESS_GPS) != 0;		
+		return hasAnyPermission(PERMISSION_ACCESS_GPS);
 	}
 	
 	public void setAccessGPS(){
-		permissionBitmap |= PERMISSION_ACCESS_GPS;
+		addPermission(PERMISSION_ACCESS_GPS);
 	}
 
 	public boolean isAccessNetwork(){
-		return (permissionBitmap & PERMISSION_ACCESS_NETWORK) != 0;		
+		return hasAnyPermission(PERMISSION_ACCESS_NETWORK);
 	}
 	
 	public void setAccessNetwork(){
-		permissionBitmap |= PERMISSION_ACCESS_NETWORK;
+		addPermission(PERMISSION_ACCESS_NETWORK);
 	}
 	
 	public boolean isAccessSDCard(){
-		return (permissionBitmap & PERMISSION_ACCESS_SDCARD) != 0;		
+		return hasAnyPermission(PERMISSION_ACCESS_SDCARD);
 	}
 	
 	public void setAccessSDCard(){
-		permissionBitmap |= PERMISSION_ACCESS_SDCARD;
+		addPermission(PERMISSION_ACCESS_SDCARD);
 	}
 	
 	/**
